When the card form's expiry field is tapped, the month/year picker does not open at the date the field shows. A date filled in by prefill or by a card scan is ignored, and the picker starts at the month the view was created in. If the user scrolls the picker and then cancels, the next tap opens at the abandoned month rather than the one in the field. Re-editing an expiry should start from the month already entered. If the field is empty or its text cannot be read, the picker should start at today's month.

The expiry picker is created once in initNormal. Its starting values are today's year, month and day. The touch listener on the expiry field shows that same dialog instance on every ACTION_UP. Nothing ever moves the dialog again. A reused DatePickerDialog keeps whatever its spinners were last set to, so each show opens at one of two places: the creation date on a fresh view, or the point where the user last left the spinners.

This goes wrong whenever the field's text does not come from the picker. prefill writes the saved expiry straight into et_expire_date, and so does setScannedInformation after a card scan. Neither touches dpdExpiry. Suppose a card expiring in March 2027 has been prefilled. Today the first tap opens the picker at the current month and year, so the user has to scroll from the present to find the date that is already in the field. The same happens within a session. If the user scrolls to some month and presses cancel, the field keeps its old value, but the next tap opens at the abandoned month.

My fix is to move the picker to the field's date just before each show. I add a small private helper. It reads et_expire_date, parses the text with FormatUtils.getPowaExpiryDateFormat, and calls updateDate on dpdExpiry with the parsed year, month and day of month. The touch listener calls this helper right before dpdExpiry.show(). I use the same format that onDateSet writes with and that getAccountDetail parses with. prefill's text probably comes out in that format too, since getAccountDetail already parses prefilled values with it, but that still has to be checked.

I considered rebuilding the dialog on every tap with fresh starting values. That throws away the single instance the class deliberately keeps, and it would duplicate the whole OnDateSetListener setup. I also considered pushing the date into the dialog from prefill and setScannedInformation. That fixes only those two paths and leaves the cancel case broken. Syncing at the moment of showing covers every way the field can change.

Calendar.MONTH is zero-based, and so is the month argument of updateDate. The values therefore pass straight through, just as onDateSet receives a zero-based month and hands it to cal.set. The day passed along does not matter much. If the format has no day, the parse yields the 1st. If it has one, the stored value is already the last day of the month, because both onDateSet and setScannedInformation write that. Either value is a valid day for the chosen month. The dialog ignores the day anyway, according to the comment on its construction.

Edge cases. An empty field skips parsing. A field whose text fails to parse keeps the helper's fresh Calendar, so the picker opens at today's date, the same place a brand-new view starts. The parse failure is logged with Log.w and TAG, the same way getAccountDetail handles its own ParseException. Nothing is thrown at the user on a tap. The focus listener only hides the keyboard and never opens the picker, so it needs no change.

Two comments have to follow the new behaviour. The note on the dpdExpiry field says only that the dialog is shown again on each tap, and it should now say the dialog is first moved to the field's month. The comment above the initial Calendar in initNormal calls today's values the picker's starting values. That now holds only for the dialog's creation, and I reword it so it does not claim more. Callers see no other difference. getAccountDetail, validateUserInput, prefill and setScannedInformation keep their results.

A test should call setScannedInformation with month 3 and year 2027, tap the expiry field, and check that the picker shows year 2027 and month index 2 rather than the current month. A second case scrolls the picker, cancels, taps again, and expects the month held in the field. A third clears the field and expects today's year and month.

@@ -169,7 +169,9 @@
     protected CreditCardTypeValidationService creditCardTypeValidationService;
 
     /**
-     * Created once in initNormal and shown again on each tap of the expiry field.
+     * Created once in initNormal and shown again on each tap of the expiry field. Before each
+     * show it is moved to the month held in the expiry field, so a date chosen earlier, or one set
+     * by prefill or setScannedInformation, is where the picker opens.
      */
     private DatePickerDialog dpdExpiry;
     /**
@@ -314,7 +316,8 @@
 
         // Expiry Date
         Calendar cal = Calendar.getInstance();
-        // Today's year, month and day are the picker's starting values.
+        // Today's year, month and day are the values the picker is created with. Each show then
+        // starts from the expiry field's month instead (see the touch listener below).
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -350,6 +353,9 @@
             // the EditText still handle the touch and take focus.
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Starts from the month already in the field rather than wherever the reused
+                    // dialog was last left.
+                    syncExpiryPickerWithField();
                     dpdExpiry.show();
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -582,6 +588,26 @@
         et_nickname.setText(cc.getAlias());
     }
 
+    /**
+     * Moves the expiry picker to the date held in the expiry field, parsed with the shared expiry
+     * format. An empty or unparseable field starts the picker at today's date.
+     */
+    private void syncExpiryPickerWithField() {
+        Calendar cal = Calendar.getInstance();
+        String date = et_expire_date.getText().toString();
+
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                cal.setTime(FormatUtils.getPowaExpiryDateFormat(getContext()).parse(date));
+            } catch (ParseException e) {
+                // cal keeps today's date, as on the picker's first show.
+                Log.w(TAG, e.toString());
+            }
+        }
+
+        dpdExpiry.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String getStringResourceByName(String aString)
     {
         String packageName = getContext().getPackageName();
